The run history screen always opens on the current month. A caller that already knows which month it cares about has no way to open the screen there. For example, the home card shows the latest run, and that run may be from an earlier month. The user then has to find and tap the right tab by hand.

The screen should accept an optional month of the current year, 1 to 12, when it is started, and open on that tab with that month's totals. When no month is given, or the value is out of range, it should keep opening on the current month as it does today.

Today `setAdapter` decides the opening month in two lines. It calls `tablayout_month.setCurrentTab(DateUtil.getMonthOf(new Date()))` to select the tab, then `initViewData(DateUtil.getMonthOf(new Date()) + 1)` to load the totals. The first value is used as a tab index and the second adds one to get a calendar month. From that, `DateUtil.getMonthOf` returns a zero-based index, 0 to 11. Nothing reads the launching intent, so every caller gets the same starting point. The private field `currentMonth` is declared and initialised to 0, but these lines never assign or read it.

What is missing is an input. The tabs and fragments are already built for all twelve months, and `initViewData` already takes any month number. So the only gap is that the opening choice is fixed to "now". The natural way for an Android screen to take a parameter at launch is an intent extra. I will add a public constant, `EXTRA_MONTH`, holding a calendar month from 1 to 12. I will also add a small static `newIntent(Context, int)` builder so callers do not have to repeat the key string. Callers must name the constant, or the builder, to use the feature, so those names are part of what users see.

I considered passing a zero-based tab index instead, since that is what `setCurrentTab` wants. I chose the one-based month because `initViewData(int month)`, `RunHistoryFragment.setMonth(i + 1)` and the `Month` column in the query all speak in calendar months. A caller holding a run record probably has a month in that form too. The conversion to an index happens in exactly one place, a private `resolveInitialMonth()` that returns the index to open on.

`resolveInitialMonth` starts from the same default as before, `DateUtil.getMonthOf(new Date())`. If the intent has no `EXTRA_MONTH`, it returns that default unchanged. If the extra is present, it reads it with `getIntExtra` and checks that it lies between 1 and `months.size()`. An out-of-range value also falls back to the default, because passing a bad month to `initViewData` would query a month that no tab represents. Otherwise it returns `month - 1`. I check `hasExtra` first rather than relying on the `getIntExtra` default, so that "absent" and "present" are handled explicitly.

Bounding by `months.size()` rather than a literal 12 keeps the check tied to the list that actually drives the tabs. This relies on `initMonths` having run before `setAdapter`. `onCreate` calls `initView`, `initMonths`, `setAdapter` in that order, and the existing comment there already requires that ordering, so the list holds twelve entries when the check runs.

In `setAdapter` the two opening lines become one assignment, `currentMonth = resolveInitialMonth()`. Then `setCurrentTab(currentMonth)` and `initViewData(currentMonth + 1)` follow. This finally gives the unused field a meaning: the index of the selected month. To keep that meaning true after the user moves, `onTabSelect` and `onPageSelected` each also store `position` into `currentMonth` before loading data. They already call `initViewData(position + 1)` with the same position, so the field and the displayed month stay in step. I add a short comment on the field saying it is the 0-to-11 index of the selected tab.

The listeners are still attached after the initial `setCurrentTab`, exactly as before. Whatever the tab layout does when the tab is set programmatically, it happens before any listener exists. The initial load comes from the explicit `initViewData` call, not from a callback. The number of queries at startup is unchanged: one.

Here are two examples. Suppose the screen is started in June, so `getMonthOf` returns 5, with `EXTRA_MONTH` set to 3. Today the screen selects tab 5 and queries `Month.eq(6)`. With the new lines, `resolveInitialMonth` returns 2, tab 2 is selected, and `initViewData(3)` queries March of the current year. Now suppose the same June start with `EXTRA_MONTH` set to 13, or to 0. The range check rejects it, the default 5 is returned, and the screen behaves exactly as it does now: tab 5, month 6. Without the extra at all, the result is also tab 5 and month 6, so existing launches that pass nothing see no difference.

One limit is worth writing down rather than working around. The query in `initViewData` filters with `Date.like(DateUtil.getCurrentYear() + "-%")`, and the tabs represent the current year only. So the extra selects a month of the current year. A caller that passes the month of a run from last December, while it is now March, will see this year's December totals, which are probably empty. Supporting other years would mean changing the query filter and the meaning of the tabs. That is a larger change than this option, so the constant's comment says "of the current year" plainly.

On recreation, such as rotation, `getIntent()` still carries the extra, so `resolveInitialMonth` picks the same month again. The `ViewPager` probably restores its own last page from saved view state after `onCreate`, and any later page change still goes through `onPageSelected`, which updates the totals and `currentMonth`. I am not adding `onNewIntent` handling. Whether the activity is reused is a launch-mode question for the manifest, and today it would not react to a new intent either.

The file's header comment says the screen opens "on the current month". That becomes false, so I will rewrite it to say it opens on the month given by the `EXTRA_MONTH` intent extra, or on the current month without one. Adding the builder needs `android.content.Context` and `android.content.Intent` imports. These go alphabetically before `android.graphics.Color`.

A test should pin down four things. Launching with no extra selects `DateUtil.getMonthOf(new Date())` and shows its totals. Launching with 1 and with 12 selects tabs 0 and 11 and queries months 1 and 12. Launching with 0, 13 or a negative value falls back to the current month. After a tab tap or swipe, `currentMonth` equals the new position. The stored totals, their formatting and `onBackPressed`'s card update are untouched by all of this.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's running totals for one month of the current year, with one tab and
  * one pager page per month. onCreate finds the views, fills the twelve month labels, then builds
  * one RunHistoryFragment per month and binds them to the sliding tab layout, opening on the
- * current month. Selecting a tab or swiping a page calls initViewData, which queries the run
+ * month given by the EXTRA_MONTH intent extra, or the current month without one. Selecting a tab
+ * or swiping a page calls initViewData, which queries the run
  * history table, keeps the totals as strings in three fields, and has setTextValue push them to
  * the header. Leaving the screen publishes the latest run to HyCardPagerDataUtils.
  */
 package com.oblator.base.feverhealthy.ui.Activities.hyActivities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +58,44 @@
      * last values if a query fails.
      */
     private String runDistance = "0.00", runCount = "0", runCalorie = "0.00";
+    /**
+     * Intent extra naming the month (1 to 12) of the current year that the screen opens on.
+     * Without it, or with a value outside that range, the screen opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    /**
+     * Index (0 to 11) of the month whose tab is selected.
+     */
     private int currentMonth = 0;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> months = new ArrayList<>();
     private int totalMonthDistance = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given month (1 to 12) of the current year.
+     */
+    public static Intent newIntent(Context context, int month) {
+        Intent intent = new Intent(context, RunHistoryActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index (0 to 11) to open on: the month passed in EXTRA_MONTH when it lies
+     * between 1 and 12, otherwise the current month. Must run after initMonths.
+     */
+    private int resolveInitialMonth() {
+        int defaultIndex = DateUtil.getMonthOf(new Date());
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_MONTH)) {
+            return defaultIndex;
+        }
+        int month = intent.getIntExtra(EXTRA_MONTH, defaultIndex + 1);
+        if (month < 1 || month > months.size()) {
+            return defaultIndex;
+        }
+        return month - 1;
+    }
 
     //初始化当前的月份集合
     private void initMonths() {
@@ -110,15 +147,17 @@
         }
         //将月份列表以及每个月的fragment传给tablayout
         tablayout_month.setViewPager(vp_month, mMonths, this, mFragments);
-        //设置当前的月份
-        tablayout_month.setCurrentTab(DateUtil.getMonthOf(new Date()));
+        //设置当前的月份: the month passed in EXTRA_MONTH, otherwise the current month
+        currentMonth = resolveInitialMonth();
+        tablayout_month.setCurrentTab(currentMonth);
         //设置当前的数据
-        initViewData(DateUtil.getMonthOf(new Date()) + 1);
+        initViewData(currentMonth + 1);
         //tablayout月份选择监听
         tablayout_month.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Tab positions run 0 to 11, so position 4 loads month 5, May.
+                currentMonth = position;
                 initViewData(position + 1);
                 setTextValue();
             }
@@ -137,6 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentMonth = position;
                 initViewData(position + 1);
                 setTextValue();
             }
